The nickname tests on the profile screen leave real gaps. The test named for an empty nickname never types an empty nickname; it only tries a run of spaces. It also only checks the stored value, so the screen could show a bad name without any test failing. The decoration test checks the app's saved user only after the second choice, even though the first choice should update it too. I want the empty and the blank cases covered separately, each also checking that the shown nickname stays as it was, and the saved user checked after both decoration choices.

The profile tests open the "ziliao" screen in `setUp` and then work on the nickname, the avatar and the decorations. `theNewNicknameIsSavedAndShownOnTheMyPage` checks the happy path from both sides. It checks the store's user through `me.nickname` and it checks the screen through `device.text("username")`. The rejection test, `anEmptyNicknameIsNotSent`, is weaker on both counts.

The first weakness is the input. Despite the method's name, it types `"  "`, two spaces, into `et_input`. The truly empty case, where the user just taps `tv_confirm` on an empty field, is never tried. A nickname guard usually has two parts: one for empty and one for only whitespace. An app can easily get one of them wrong, for example by trimming and then checking for null instead of for length. So the name promises one case and the body tests the other.

The second weakness is what gets checked. The test compares `before` with `me.nickname`, which is the store's user, so it only proves that nothing changed on the server side. It says nothing about the `username` view on the profile page. The happy-path test shows that this view is updated straight after confirm. Suppose a bad input were written into that view but never sent. Then the user would see a blank name while the server keeps the old one, and the test would still pass.

Here is a concrete example. With `" "` typed today, the assertion checks that `me.nickname` stays at its old value. Under the new checks the test also reads `device.text("username")` before opening the dialog and again after confirm. If the app showed `"  "` there, the new assertion would fail with the old name expected and two spaces found. With `""` typed, nothing is exercised today at all. Under the new lines the same two assertions run for the empty input.

I would rather not copy the same eight lines into two test bodies. So I plan a small private helper, `assertNicknameIsKeptAfterTyping`, which records `me.nickname` and the shown `username` text, goes through `nichengview`, `et_input` and `tv_confirm` with the given input, and then asserts that both values are unchanged. `anEmptyNicknameIsNotSent` keeps its name, but it now passes `""`, which matches the name. The spaces case moves into a new `aBlankNicknameIsNotSent`. No existing check is dropped. The spaces input and the store assertion are both still there; they just live in the helper now.

I also thought about comparing the shown text with `before` directly, instead of recording it separately. The profile page's `username` probably shows the nickname. But I do not know whether it is formatted differently, so comparing the view to its own earlier value is the safer claim. I also leave out a `device.back()` followed by a `shows` check. After a rejected confirm the dialog may still be open, and then back would close the dialog instead of the page. That would make the test depend on dialog behaviour that these lines do not pin down.

The decoration test has a similar gap. Its comment says that the app's saved user then holds that id and the store entry's `color_image`. But it asserts `UserUtil.getUserBean().getDecorate_id()` and `getDecorate_image()` only after the second tap, on row 1, which gives id `"2"`. The first tap, on row 2, checks only `me.decorateId` against `"1"`. If the app updated the server but forgot to save the local user on the first choice, the second choice would mask it. I add the same two assertions right after the first tap. They expect `"1"` and `store.decorates.get(0).get("color_image")`. The existing pairing of id `"2"` with `store.decorates.get(1)` suggests that the list is ordered by id starting at 1, so index 0 is probably id `"1"`. I will make sure that still holds against the stand-in store when the test runs.

I also reword the comment above those taps. "Then" was vague about when the saved user is checked. It now says that after each tap the saved user holds that id and the matching `color_image`, which is what the assertions now do.

On edge cases: the helper reads `device.text("username")` before tapping `nichengview`, while the profile page is still in front. That is the same view the happy-path test reads after confirm, so the id is known to exist on that page. The empty string passed to `device.type` simply clears or leaves the field empty, which is exactly the state a user confirms by tapping without typing. Both rejection tests run from the fresh `setUp` state, so `before` is whatever nickname the store gives the logged-in user.

The test name `anOwnedDecorationIsWornAndALockedOneIsNot` still promises a locked-row case that these lines do not exercise. I leave that alone, because which row is locked and how that shows up in `store.decorates` is not something I can state from here. The nickname test and the avatar test stay as they are. Callers are unaffected, since these are test methods and the only new name is a private helper.

@@ -51,12 +51,25 @@
 
     @Test
     public void anEmptyNicknameIsNotSent() {
+        // Confirming with nothing typed leaves both the stored and the shown nickname unchanged.
+        assertNicknameIsKeptAfterTyping("");
+    }
+
+    @Test
+    public void aBlankNicknameIsNotSent() {
+        // A nickname of only spaces leaves both the stored and the shown nickname unchanged.
+        assertNicknameIsKeptAfterTyping("  ");
+    }
+
+    private void assertNicknameIsKeptAfterTyping(String input) {
         String before = me.nickname;
+        String shown = device.text("username");
         device.tap("nichengview");
-        // A nickname of only spaces leaves the stored nickname unchanged.
-        device.type("et_input", "  ");
+        device.type("et_input", input);
         device.tap("tv_confirm");
+
         assertEquals(before, me.nickname);
+        assertEquals(shown, device.text("username"));
     }
 
     @Test
@@ -76,10 +89,12 @@
         device.tap("guajian");
         assertTrue(device.shows("星星光环"));
 
-        // Tapping row 2 sets decorate id "1", then tapping row 1 sets "2"; the app's saved user
-        // then holds that id and the store entry's color_image.
+        // Tapping row 2 sets decorate id "1", then tapping row 1 sets "2"; after each tap the
+        // app's saved user holds that id and the matching store entry's color_image.
         device.tapItem("recycler_view", 2, "itemview");
         assertEquals("1", me.decorateId);
+        assertEquals("1", UserUtil.getUserBean().getDecorate_id());
+        assertEquals(store.decorates.get(0).get("color_image"), UserUtil.getUserBean().getDecorate_image());
 
         device.tapItem("recycler_view", 1, "itemview");
         assertEquals("2", me.decorateId);
